When a slot is cancelled, cleanPrev can wait forever. It busy-waits for the receivers counter to pass the slot, and then, after the spin budget, for the senders and receivers counters to meet. Neither wait has any bound, so a stalled counter pins the cancelling thread at full CPU with no way out.

Segments should be able to carry an optional limit, in nanoseconds, on how long this wait may last. Once the limit passes, the segment stops waiting and unlinks anyway, leaving the senders flag cleared. Segments built the existing way must keep today's unbounded wait.

Today cleanPrev has two waits, and both apply only when the slot's index is below the segment size and the channel is not closed. The first is a bare `while (receiversCounter.get(rendezvousChannel) <= globalIndex) {}`. It has no exit other than the counter moving past the slot's global position. After it comes a loop of up to MAX_SPINS fast-path checks for the receivers counter equal to the low 62 bits of sendersCounter. When the spins run out, the method sets bit 62 of sendersCounter with a CAS. It then loops without end until the two counters match and the receivers counter has not moved, and only then clears the flag. Once these waits begin, control reaches `remove()` only after the counters cooperate.

This is the weakness. If the other side of the channel never advances, the cancelling thread spins forever on a core. That might be because no receiver is coming, or because the channel is never closed. The isClosed check runs once, before either wait, so closing the channel later does not release a thread that is already inside these loops. The class comment describes this waiting as a fixed part of cancellation, and nothing lets a caller bound it.

I want an opt-in limit, not a change of default. Segments are created through the four-argument constructor; CreateSegmentFunction builds new segments that way. So that signature has to keep behaving exactly as it does now. I will keep it and have it delegate to a new five-argument constructor, passing an "unbounded" value. The new constructor takes `counterWaitNanos`, stored in a public final field of that name. A negative value means no limit, and a public constant, UNBOUNDED_COUNTER_WAIT, set to -1, names the default. Zero means give up at the first check after a failed condition. A positive value is a time budget measured from the start of the wait.

The code suggests another option: re-check isClosed inside the loops, so closing the channel frees a stuck thread. That covers only one way out. A channel that stays open with a stalled peer would still pin the thread. It would also change behaviour for every existing segment, which I want to avoid. A time limit is a per-segment choice, leaves the default path untouched, and gives the caller a hard bound whatever state the channel is in.

The deadline is taken once, at the start of the wait, as `System.nanoTime() + counterWaitNanos`. It is computed only when the limit is not negative; otherwise it is 0 and never read for a decision. The check lives in one private helper, counterWaitExpired. It returns false at once when counterWaitNanos is negative. Otherwise it compares `System.nanoTime() - deadline >= 0`. Using the difference instead of comparing raw nanoTime values keeps the test correct across the wraparound of the timer and for very large limits. Even with Long.MAX_VALUE as the limit, the sum overflows, but the difference only turns non-negative once the full limit has elapsed.

The first wait gets an exit. Inside the receivers loop, each failed check of the counter also asks counterWaitExpired. If the limit has passed, the loop sets a local `expired` flag and breaks. The spin loop that follows changes from `while (true)` to `while (!expired)`, so an expired first wait skips the counter-matching phase entirely and falls through to `remove()`. When no limit is set, `expired` stays false until the existing break statements leave the loop, so the default path runs exactly as before.

In the fast path, after `spin++`, I recompute `expired` from the deadline. This keeps a small limit from being overrun by up to MAX_SPINS extra iterations. It also means a zero limit never enters the flag-setting branch at all, which matters because that branch writes to sendersCounter. If the limit is not hit, the loop goes back to the `spin >= maxSpins` check as today.

The flagged phase is the delicate part. Once this thread has set bit 62, it must not leave it set when it gives up. Otherwise the senders counter would carry a pause flag that no waiter would clear. So on expiry the loop clears the flag, keeping the low 62 bits, and breaks, exactly as the success path does after a match. The following `break;` then leaves the outer loop and `remove()` runs.

Clearing the flag unconditionally could erase a flag another waiter also wants. That concern applies equally to the existing success path. The inner loop already handles it: a waiter that sees the flag cleared sets it again before its next check. So a timed-out clear is no worse than a successful one.

To avoid writing the clearing CAS loop twice, I will move it into a private static helper, clearSendersFlag. It reads RendezvousChannel.sendersCounter$volatile$FU the same way cleanPrev already does and runs the same do/while with the same 0x3fffffffffffffffL mask. The success branch will call it too, so both exits of the flagged loop share one implementation. The timeout check sits after the match check and before the re-flag step. That order means a match found at the last moment still counts as a success, and an expired wait never re-sets the flag it is about to abandon.

Some comments become false and need updating. The class header has to mention that a segment built with a limit stops waiting and unlinks anyway, and that by default there is no limit. The comment over the first busy-wait must say it also ends when the limit runs out. The fast-path comment promises "up to MAX_SPINS checks", which stays true as an upper bound, but I will note that the limit can cut it short. The onCancellation comment about cleanPrev waiting only when z is false remains accurate, since that condition is unchanged.

Here is an example with the slot from the existing comment: with a segment size of 32, segment 2 slot 5 has global index 69. Suppose the receivers counter sits at 69 and never moves. Today, and for any segment built with the four-argument constructor, the thread spins in the first loop forever and the segment is never unlinked. With counterWaitNanos of 1,000,000, the loop keeps checking for about a millisecond. The first check after the deadline sets `expired`, both later phases are skipped, and `remove()` runs. With counterWaitNanos of 0, the very first failed check already expires, so no spinning happens at all.

A second example: the receivers counter is 70, past the slot, so the first loop exits at once. Suppose the counters then never match within MAX_SPINS, and the thread sets bit 62 of sendersCounter, say from a count of 100 to 100 + 2^62. Today it loops until receivers reaches 100. With a limit that expires first, the thread clears the flag back to 100 and unlinks. A late receivers value of 100 arriving just before the check would still take the normal match branch.

Tests should pin down several cases. The four-argument constructor leaves counterWaitNanos at -1, and cleanPrev behaves as before when the counters do meet. A zero limit with a stalled receivers counter returns promptly and unlinks the segment. A small positive limit in the flagged phase returns with bit 62 of sendersCounter clear and the low 62 bits unchanged. And a match that occurs before the deadline still clears the flag through the same path as always.

@@ -3,7 +3,9 @@
  * into one AtomicReferenceArray twice the segment size. State changes go through casState.
  * onCancellation turns a waiting slot into a resumed marker and clears its element. For indices
  * below the segment size it then waits in cleanPrev for the channel's sender and receiver counters
- * to meet before unlinking the segment.
+ * to meet before unlinking the segment. A segment built with a counter wait limit stops waiting
+ * once that many nanoseconds have passed and unlinks the segment anyway; by default the wait has
+ * no limit.
  */
 package unnamed;
 
@@ -19,10 +21,26 @@
      */
     public final AtomicReferenceArray states;
 
+    /**
+     * Counter wait limit meaning that cleanPrev waits for the counters without any time bound.
+     */
+    public static final long UNBOUNDED_COUNTER_WAIT = -1L;
+
+    /**
+     * Upper bound in nanoseconds on how long cleanPrev waits for the channel counters. A negative
+     * value means no limit; zero gives up at the first check that fails.
+     */
+    public final long counterWaitNanos;
+
     public ChannelSegment(long j, ChannelSegment channelSegment, RendezvousChannel rendezvousChannel, int i) {
+        this(j, channelSegment, rendezvousChannel, i, UNBOUNDED_COUNTER_WAIT);
+    }
+
+    public ChannelSegment(long j, ChannelSegment channelSegment, RendezvousChannel rendezvousChannel, int i, long counterWaitNanos) {
         super(j, channelSegment, i);
         this.channel = rendezvousChannel;
         this.states = new AtomicReferenceArray(ChannelSegments.SEGMENT_SIZE * 2);
+        this.counterWaitNanos = counterWaitNanos;
     }
 
     @Override // unnamed.SegmentBase
@@ -105,13 +123,20 @@
             AtomicLongFieldUpdater sendersCounter = RendezvousChannel.sendersCounter$volatile$FU;
             AtomicLongFieldUpdater receiversCounter = RendezvousChannel.receiversCounter$volatile$FU;
             if (!rendezvousChannel.isClosed()) {
+                // Only consulted when a limit is set; without one no deadline applies.
+                long deadline = this.counterWaitNanos < 0L ? 0L : System.nanoTime() + this.counterWaitNanos;
+                boolean expired = false;
                 // A closed channel skips all waiting; otherwise this busy-waits until the
-                // receivers counter has moved past this slot.
+                // receivers counter has moved past this slot, or until the wait limit runs out.
                 while (receiversCounter.get(rendezvousChannel) <= globalIndex) {
+                    if (counterWaitExpired(deadline)) {
+                        expired = true;
+                        break;
+                    }
                 }
                 int maxSpins = ChannelSegments.MAX_SPINS;
                 int spin = 0;
-                while (true) {
+                while (!expired) {
                     // The low 62 bits of sendersCounter hold the count and bit 62 (2^62) is a
                     // flag; this CAS loop sets the flag while keeping the count.
                     if (spin >= maxSpins) {
@@ -128,10 +153,13 @@
                             // Receivers are read twice so a match counts only if that counter did
                             // not move during the check; the flag is then cleared.
                             if (received == counter && received == receiversCounter.get(rendezvousChannel)) {
-                                long value;
-                                do {
-                                    value = sendersCounter.get(rendezvousChannel);
-                                } while (!sendersCounter.compareAndSet(rendezvousChannel, value, value & 0x3fffffffffffffffL));
+                                clearSendersFlag(rendezvousChannel);
+                                break;
+                            }
+                            // Past the limit the flag is cleared just as after a match, and the
+                            // wait ends without the counters having met.
+                            if (counterWaitExpired(deadline)) {
+                                clearSendersFlag(rendezvousChannel);
                                 break;
                             }
                             // If the flag was cleared meanwhile, it is set again before the next
@@ -144,15 +172,36 @@
                     }
                     long received = receiversCounter.get(rendezvousChannel);
                     // Fast path: up to MAX_SPINS checks for the receivers counter equal to the
-                    // senders count, without touching the flag.
+                    // senders count, without touching the flag; a wait limit that runs out ends
+                    // it early.
                     if (received == (0x3fffffffffffffffL & sendersCounter.get(rendezvousChannel)) && received == receiversCounter.get(rendezvousChannel)) {
                         break;
                     }
                     spin++;
+                    expired = counterWaitExpired(deadline);
                 }
             }
         }
         remove();
+    }
+
+    /**
+     * True once a counter wait limit is set and the deadline taken at the start of the wait has
+     * passed; always false for a segment without a limit.
+     */
+    private boolean counterWaitExpired(long deadline) {
+        return this.counterWaitNanos >= 0L && System.nanoTime() - deadline >= 0L;
+    }
+
+    /**
+     * Clears bit 62 of the senders counter while keeping the count in the low 62 bits.
+     */
+    private static void clearSendersFlag(RendezvousChannel rendezvousChannel) {
+        AtomicLongFieldUpdater sendersCounter = RendezvousChannel.sendersCounter$volatile$FU;
+        long value;
+        do {
+            value = sendersCounter.get(rendezvousChannel);
+        } while (!sendersCounter.compareAndSet(rendezvousChannel, value, value & 0x3fffffffffffffffL));
     }
 
     public final Object getState(int i) {
